When a search fails inside the index service, the user gets a notification and an empty page, but the log never says what went wrong. An operator cannot tell a mistyped query from an outage, or see which search was running. A sort missing from the configuration ends in a bare null pointer failure that does not name the sort, and normal searches record neither their duration nor odd facet counts. Make the log explain these cases, at levels that fit their seriousness. Results, notifications and thrown exceptions must stay as they are.

The weak spot is the handler around the index call. When the caught exception is a ServiceException, the code takes its cause, compares it with known types and fills in empty results. The comment there says that each branch returns with empty results. Nothing at that point passes the exception to the logger, so its message, its cause and its stack trace are all lost once the method returns.

That loss matters most when the cause is not a recognised one. A query the parser rejects is explained to the user, who can correct it. An index that is down or misbehaving can only be repaired by an operator, and the operator has nothing to start from. The existing "Query {}" line helps only if debug output happened to be on, and even then it does not say that this query failed.

I want the three kinds of failure at three levels. A parser rejection is ordinary user input, so info with the parser's message is enough, and a stack trace would be noise. Too many clauses is also triggered by a query, but it may point to a limit or an expansion worth reviewing, so warn suits it. Anything else, including a ServiceException with no cause at all, goes to error with the full exception attached.

The choice of level sits in one private method, called as soon as the cause is known. I could put a log statement into each branch instead, but the branches are already long and repetitive, and the shared context would have to be built in each of them. One method does repeat two instanceof checks. I accept that, because the branches that decide what the user sees then need no change at all.

The context has to be enough to repeat the search: sort and direction, page number, page size, elapsed time, request and query. For page 2 with 20 items, sorted ascending by a key called title, the text begins "sort title ascending, page 2, page size 20" and goes on with the milliseconds, the request and the query. Under the present handler the same failure writes nothing at all.

Exceptions that are not ServiceException take another path: they are wrapped in a SearchException with the text "Exception when searching" and thrown on. The cause travels with the wrapper, so logging the stack trace here would probably print it twice. What the wrapper lacks is the search itself. I therefore write one error line with the context and no stack trace, and leave the thrown type, text and cause untouched.

The sort lookup deserves its own message. The direction comes from sortAscending.get(useSort) and is assigned to a boolean, so a missing entry fails on unboxing. The sort type comes from sortConfig.get(useSort), and a missing entry there fails on the next use of selectedSort. Both surface as a null pointer failure, and neither one says which key was absent.

This can really happen, because the factory hands over the sort configuration, the default sort and the directions through three separate setters, and I see nothing in these lines that keeps them consistent. Suppose the default sort is relevance and the direction map has no such key. Today the search ends in the wrapped null pointer failure. Afterwards it ends the same way, but preceded by an error line saying that no default direction is configured for sort order relevance.

I deliberately do not repair the gap by assuming ascending or skipping the sort. That would turn a loud misconfiguration into results in a quietly wrong order, and it would change what callers get. One detail follows from the order of statements: when the direction is missing, currentSort has not been assigned yet, so the general context line may show null or an earlier sort. The specific line before it carries the right key.

For searches that succeed, the present lines print the query and the results object, but no duration. I take a start time just before the try block, so that it is in scope in the handler as well, and read it immediately after the index returns. The figure includes choosing the sort, which should be negligible beside the index call. It comes from System.nanoTime, so a clock adjustment cannot distort it. The summary is at debug, because one more info line for every search would be a lot of output.

The summary also gives the number of hits on the page beside the total. That separates two situations which look identical to the user, since an empty list leads to the same "msg.search.result.empty" warning either way: a query that matches nothing shows 0 of 0, while a page past the end shows 0 of, say, 35. The extra calls run only when debug is enabled, and they use values that the method reads afterwards anyway.

Facets have a quieter problem. The constructor takes the first count as the maximum for scaling and silently leaves out values whose count is not above zero. With counts 40, 120 and 0 it keeps two values and sets the maximum to 40, so the 120 is measured against 40 and comes out at 300 percent. With counts 120, 40 and 0 everything fits. Nothing records the difference today.

I count the entries above that first value and report them in a separate debug line, after a line with the kept and dropped numbers. The first example gives 2 kept, 1 dropped and 1 above the first count of 40; the second gives only the first line. Using the largest count as the maximum would change the displayed percentages, which is a separate decision. Debug is the right level, because a facet ordered by something other than its count would otherwise raise a warning on every request. An empty facet reports zeros and never touches the scale.

Tests should attach an appender and pin the level for each of the three causes, check that only the error entry carries the exception, and check that notification and empty results are the same as before. A missing direction should name its key and still throw SearchException. For facets, both count orders above are worth asserting, together with the unchanged size. The multi-argument calls pass an explicit Object array, and the error text is joined before the exception is handed over, so neither relies on newer logging signatures.

@@ -193,6 +193,8 @@
 			FulltextSearchQuery query = qc.getSearchQuery();
 			query.setFormat(qc.getResultsFormat());
 			
+			// Taken outside the try block so that a failed search can report its duration too.
+			long searchStart = System.nanoTime();
 			try {
 				String useSort = getAttribute("order");
 				// An order name that is blank or missing from sortConfig falls back to
@@ -210,10 +212,18 @@
 						currentSortAscending = Boolean.valueOf(selectedOrder);
 					}
 				} else {
+					// A missing direction fails on the unboxing below, a missing sort type on its
+					// first use; both are named here because the resulting exception does not.
+					if (sortAscending.get(useSort) == null) {
+						logger.error("No default direction configured for sort order {}", useSort);
+					}
 					currentSortAscending = sortAscending.get(useSort);
 				}
 				currentSort = useSort;
 				SortType selectedSort = sortConfig.get(useSort);
+				if (selectedSort == null) {
+					logger.error("No sort type configured for sort order {}, known orders are {}", useSort, sortConfig.keySet());
+				}
 				// Orders placed on the query by the query factory are dropped, so only the
 				// selected sort's orders apply.
 				query.getOrders().clear();
@@ -224,7 +234,20 @@
 				query.setSize(getItemsPerPage());
 				logger.debug("Query {}", query);
 				FulltextSearchResults indexSearchResults = (FulltextSearchResults) indexService.performSearch(query);
-				logger.debug("Results {}", indexSearchResults);
+				if (logger.isDebugEnabled()) {
+					long indexMillis = elapsedMillis(searchStart);
+					logger.debug("Results {}", indexSearchResults);
+					logger.debug("Index returned {} of {} hits in {} ms, sort {}, ascending {}, page {}, page size {}",
+							new Object[] {
+								indexSearchResults.getResults().size(),
+								indexSearchResults.getCount(),
+								indexMillis,
+								currentSort,
+								currentSortAscending,
+								currentPageNumber,
+								getItemsPerPage()
+							});
+				}
 				resultList = indexSearchResults.getResults();
 				if (resultList.isEmpty()) {
 					notificationService.publishLocalizedNotification(NotificationLevel.WARN, "msg.search.result.empty");
@@ -246,6 +269,7 @@
 				// Any other exception is rethrown wrapped in SearchException.
 				if (sre instanceof ServiceException) {
 					Throwable cause = ((ServiceException)sre).getCause();
+					logServiceFailure(cause, sre, query, searchStart);
 					if (cause instanceof SearchParserException) {
 						resultList = new ArrayList<FulltextSearchResult>();
 						currentPage  = new MetadataSearchResultsImpl();
@@ -273,6 +297,9 @@
 						
 					}
 				} else {
+					// The stack trace travels with the rethrown exception, so only the search
+					// itself is logged here.
+					logger.error("Search failed unexpectedly, {}", describeSearch(query, searchStart));
 					throw new SearchException("Exception when searching", sre);
 				}
 				
@@ -281,10 +308,52 @@
 	}
 	
 	/**
+	 * Logs a failure reported by the index service, which the user only sees as a notification.
+	 * Queries the parser rejects are ordinary user input and go to info, queries with too many
+	 * clauses go to warn, and everything else, a missing cause included, is an error logged with
+	 * its stack trace.
+	 */
+	private void logServiceFailure(Throwable cause, Exception failure, FulltextSearchQuery query, long searchStart) {
+		String search = describeSearch(query, searchStart);
+		if (cause instanceof SearchParserException) {
+			logger.info("Query could not be parsed: {}, {}", cause.getMessage(), search);
+		} else if (cause instanceof TooManyClausesException) {
+			logger.warn("Query has too many clauses: {}, {}", cause.getMessage(), search);
+		} else {
+			logger.error("Index service failed, " + search, failure);
+		}
+	}
+	
+	/**
+	 * Describes the current search in one line for failure messages. If the search failed before
+	 * its sort was settled, the sort shown is the one from before this search, or null.
+	 */
+	private String describeSearch(FulltextSearchQuery query, long searchStart) {
+		StringBuilder description = new StringBuilder();
+		description.append("sort ").append(currentSort);
+		description.append(currentSortAscending ? " ascending" : " descending");
+		description.append(", page ").append(currentPageNumber);
+		description.append(", page size ").append(getItemsPerPage());
+		description.append(", after ").append(elapsedMillis(searchStart)).append(" ms");
+		description.append(", request ").append(searchRequest);
+		description.append(", query ").append(query);
+		return description.toString();
+	}
+	
+	/**
+	 * Whole milliseconds passed since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
+	
+	/**
 	 * Data about field facet
 	 *
 	 */
 	public static class FieldFacetInfo {
+		
+		private static final Logger logger = LoggerFactory.getLogger(FieldFacetInfo.class);
 		
 		String fieldName;
 		
@@ -313,15 +382,28 @@
 				this.values = new LinkedHashMap<String, Quantity>();
 			}
 			boolean first = true;
+			Long firstCount = null;
+			int aboveFirst = 0;
 			for (Map.Entry<String, Long> entry : values.entrySet()) {
 				if (first) {
-					Quantity.setMax(entry.getValue());
+					firstCount = entry.getValue();
+					Quantity.setMax(firstCount);
 					first = false;
 				}
 				if (entry.getValue()>0L)
 				this.values.put(entry.getKey(), new Quantity(entry.getValue()));
+				// Scaled against the first count, a larger one comes out above 100 percent.
+				if (entry.getValue() > firstCount) {
+					aboveFirst++;
+				}
 			}
 			this.size = this.values.size();
+			logger.debug("Facet {}: {} values kept, {} dropped without hits",
+					new Object[] {fieldName, this.size, values.size() - this.size});
+			if (aboveFirst > 0) {
+				logger.debug("Facet {}: {} values above the first count {}, scaled over 100 percent",
+						new Object[] {fieldName, aboveFirst, firstCount});
+			}
 		}
 		
 		public String getFieldName() {
